The offline test sets the base URL to a dead port and points the offline folder at the sample data, but leaves both properties set afterwards. Any later test in the same JVM then silently inherits offline data and an unreachable server. The test should put both properties back when it finishes.

The test sets two JVM-wide system properties, `sirius.base.url` and `sirius.offline.dir`, directly with `System.setProperty`. The only teardown is `release()`, which calls `ProgramHarness.releaseExit()` and does nothing about those properties. System properties outlive a single test class. Any test that runs later in the same JVM and reads them would probably find the base URL still pointing at a closed local port, and the offline folder still set to the sample data. Such a test could fail to reach its stub server, or pass for the wrong reason, depending only on run order.

The fix is to capture both values before the test and put them back after it. I do this in the lifecycle methods rather than wrapping the test body in try/finally. The existing `@AfterEach` is already where this class cleans up, and it still runs if an assertion inside the test fails. A `@BeforeEach` records what each property held beforehand, including "not set". Simply clearing both properties in teardown would be shorter. It would be wrong, though, if the build or an earlier setup had deliberately set one of them, so I restore the prior value instead.

The edge case that matters is a property that was absent before. Writing null back with `setProperty` throws, so a small helper calls `System.clearProperty` when the saved value is null and `setProperty` otherwise. The test method itself stays as it is. Its comments about the socket and the folder remain true. Only the `BeforeEach` import is new.

Take a run where neither property was set beforehand. Today, after `readsTheLocalFolder`, `sirius.base.url` stays `http://127.0.0.1:<port>` for a port nobody listens on, and `sirius.offline.dir` stays the absolute `stubs/data` path. With the new teardown both read as null again. If `sirius.base.url` had been set to some URL before the test, it now gets that URL back instead of the dead-port one.

@@ -24,6 +24,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import it.sirius.ui.DisplayRecoveryForm;
@@ -35,9 +36,28 @@
  */
 class OfflineTest {
 
+	private String savedBaseUrl;
+	private String savedOfflineDir;
+
+	@BeforeEach
+	void remember() {
+		savedBaseUrl = System.getProperty("sirius.base.url");
+		savedOfflineDir = System.getProperty("sirius.offline.dir");
+	}
+
 	@AfterEach
 	void release() {
 		ProgramHarness.releaseExit();
+		restore("sirius.base.url", savedBaseUrl);
+		restore("sirius.offline.dir", savedOfflineDir);
+	}
+
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	@Test
